When someone starts naming a version from the version list, the name sheet takes the list's place, and nothing brings the list back once naming is over. To see the new entry, or to carry on restoring or comparing after cancelling, they have to open the list again by hand.

If naming was started from the version list, finishing or cancelling it should lead back to that list, for both projects and films. Naming started from anywhere else should end as it does today, and a naming step that was abandoned earlier must not make the list appear later.

Each editor shows at most one version sheet at a time, selected by a single value: `CanvaBUi.sheet` for projects and `FilmUi.versions` for films. The naming callback in each `versionHost()` overwrites that value, with `CanvaBUi.Sheet.NAME_VERSION` in one case and `"name"` in the other. From then on nothing records that the list was open. When the name sheet calls back, the code only runs `finishVersionNaming`, which probably saves the version and sets the value to null, so the user ends up with no sheet.

What is missing is the origin of the naming step, and the two `versionHost()` callbacks are the right place to record it, because they are what the list uses to start naming. A name sheet opened by setting the value directly elsewhere does not go through them, so it leaves no origin behind and keeps its present ending. Always reopening the list after `finishVersionNaming` would be shorter, but it would show the list to someone who never had it open.

For films I could add another string such as a "name from list" value, but other code probably compares `FilmUi.versions` with `"name"`, and projects would need a new `CanvaBUi.Sheet` constant declared elsewhere. Two private variables cover both editors without touching those types. They hold the id of the project or film rather than a plain Boolean. If an editor goes away while its name sheet is open, the remembered origin then cannot apply to a different project or film. They do not have to be Compose state, because only callbacks and effects read them and no composable draws from them.

`returnToVersionList` runs after `finishVersionNaming` and acts only if the sheet value is already null. If finishing leaves the name sheet open, for instance because a name is refused, the sheet stays and the origin is kept for the next attempt. If finishing opens something else, that is not overridden. This relies on `finishVersionNaming` clearing the value before it returns, which still has to be checked. If it cleared the value later, the user would simply see no list, as now. Cancelling takes the same path as long as the name sheet reports it through the same callback, which the shape of the call suggests.

The remaining risk is a stale origin: naming is started from the list, the sheet is closed some other way, and later naming is started from a menu in the same project. The id alone would still match there. So each host also gets a `LaunchedEffect` keyed on its sheet value, which forgets the origin whenever the value is anything other than the naming one. The callback sets the origin and the value together, so the effect that follows sees the naming value and leaves the origin alone.

Take a project with id `"p1"` whose list is open. Choosing to name a version sets `CanvaBUi.sheet` to `NAME_VERSION`, and today, once finishing clears the value, it stays null. With the origin recorded, `projectNamedFromList` is `"p1"`, it equals `state.project.id`, and the value becomes `VERSIONS`. If the name sheet is opened from elsewhere, `projectNamedFromList` is null, the comparison with `"p1"` is false, and the value stays null in both cases. Films behave the same way with `"name"` and `"list"`.

Tests should pin down both origins for both editors, cancelling from the list, and the abandoned case, where the sheet is closed directly and naming is then started from elsewhere. It is also worth checking that the reopened list contains the new version. Since the list sheet enters composition afresh, it probably reads the entries again, but that depends on the save having finished by then.

@@ -14,11 +14,16 @@
     // Keyed on state, so the demo is applied once per EditorState instance and again only if a
     // different state is passed in.
     LaunchedEffect(state) { if (state.project.id == "canvab-demo") CanvaBDemo.apply(state) }
+    // Once the name sheet is gone, a later naming must not inherit where this one came from.
+    LaunchedEffect(CanvaBUi.sheet) {
+        if (CanvaBUi.sheet != CanvaBUi.Sheet.NAME_VERSION) projectNamedFromList = null
+    }
     when (CanvaBUi.sheet) {
         CanvaBUi.Sheet.VERSIONS -> VersionsSheet(state) { CanvaBUi.sheet = null }
         CanvaBUi.Sheet.NAME_VERSION -> NameSheet(tr("Sürüm olarak adlandır"),
             tr("Bu hâli adıyla sakla; adlandırılmış sürümler hiç silinmez."), tr("Örn. Müşteriye giden"), tr("Kaydet")) { n ->
             finishVersionNaming(state, n)
+            returnToVersionList(state)
         }
         CanvaBUi.Sheet.BRAND_TEMPLATE -> SaveBrandTemplateSheet(state) { CanvaBUi.sheet = null }
         null -> {}
@@ -32,10 +37,35 @@
 // the same VersionsSheet; naming a film version opens the shared name field.
 // ══════════════════════════════════════════════════════════════════════
 
+/** Id of the project whose version list opened the name sheet; null when it was opened from
+ *  elsewhere. Read only in callbacks and effects, so it needs no Compose state. */
+private var projectNamedFromList: String? = null
+
+/** The same for the film whose version list opened the name sheet. */
+private var filmNamedFromList: String? = null
+
+/** Reopens the project's version list after naming, if the list is where naming began.
+ *  Does nothing while another sheet, or the name sheet itself, is still open. */
+private fun returnToVersionList(state: EditorState) {
+    if (CanvaBUi.sheet != null) return
+    if (projectNamedFromList == state.project.id) CanvaBUi.sheet = CanvaBUi.Sheet.VERSIONS
+    projectNamedFromList = null
+}
+
+/** Film counterpart of the function above. */
+private fun returnToVersionList(ed: FilmEditor) {
+    if (FilmUi.versions != null) return
+    if (filmNamedFromList == ed.film.id) FilmUi.versions = "list"
+    filmNamedFromList = null
+}
+
 fun EditorState.versionHost() = VersionHost(
     "p", project.id,
     { restoreVersion(it) },
-    { CanvaBUi.sheet = CanvaBUi.Sheet.NAME_VERSION },
+    {
+        projectNamedFromList = project.id
+        CanvaBUi.sheet = CanvaBUi.Sheet.NAME_VERSION
+    },
     { openVersionCopy(it) },
     { e, side -> projectVersionThumb(e, side) },
 )
@@ -43,7 +73,10 @@
 fun FilmEditor.versionHost() = VersionHost(
     "f", film.id,
     { restoreHostVersion(it) },
-    { FilmUi.versions = "name" },
+    {
+        filmNamedFromList = film.id
+        FilmUi.versions = "name"
+    },
     null, // films offer no open-as-copy
     { e, side -> hostVersionThumb(e, side) },
 )
@@ -51,6 +84,10 @@
 /** Hosts the film's version sheets: the version list and naming a new version. */
 @Composable
 fun FilmVersionsHost(ed: FilmEditor) {
+    // As in CanvaBHost: forget where naming began once the name sheet is gone.
+    LaunchedEffect(FilmUi.versions) {
+        if (FilmUi.versions != "name") filmNamedFromList = null
+    }
     // remember(ed) keeps one host per editor across recompositions; any value other than "list" or
     // "name", including null, shows no sheet.
     when (FilmUi.versions) {
@@ -59,7 +96,10 @@
             tr("Sürüm olarak adlandır"),
             tr("Bu hâli adıyla sakla; adlandırılmış sürümler hiç silinmez."),
             tr("Örn. Müşteriye giden"), tr("Kaydet"),
-        ) { n -> finishVersionNaming(ed, n) }
+        ) { n ->
+            finishVersionNaming(ed, n)
+            returnToVersionList(ed)
+        }
         else -> {}
     }
 }
